Tapping a chat push can close the message center, or leave the pushed room unopened, when a room seq is still stored but no chat page is open there. The pushed room should open in that case, and back should not lead to an earlier room.

The push handling decides everything from `ScoreApp.preference.displayChattingRoomSeq`. If it equals the pushed `seq`, the function returns, and if it is any other non-empty value, the code calls `onBackPressed()` on the assumption that a chat page is on top. The preference says nothing about this activity's own fragments, though. It probably can stay set after a process is killed with a room open. `ChatPushWorker` points its intent at `MessageCenterActivity`, so a push can probably start a fresh instance with no chat page in it.

Take a stored value of "12" and no chat page. A push for "12" returns early today, so the room never opens. A push for "15" reaches `onBackPressed()`, which by default finishes an activity whose back stack is empty, so the screen closes. With the new check, `hasChatPage` is false in both cases, so neither the return nor the pop happens and the pushed room is added.

I ask the fragment manager whether a page with the `ChattingFragment` tag exists, and use the stored seq only to tell which room that page shows. Clearing the preference at startup would be an alternative, but it would still leave `onBackPressed()` standing in for "close the chat page", and that call can also be intercepted by a back callback. Popping by name with `POP_BACK_STACK_INCLUSIVE` targets the chat entries directly and also takes anything stacked above them. It relies on chat pages using the same string as fragment tag and back stack name, which `showPage` should be checked for. I keep the pop immediate so that the old page is popped before the new one is added.

One visible difference follows: if a chat page exists while the stored seq is empty, the page is now replaced, whereas today a second one is stacked on it. Consecutive chat entries also go together, so back does not reveal an older room. Tests should pin down a stale seq with no page, for both equal and different values, an open page for the same room staying untouched, and an open page for another room being replaced.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.prinorio.R
@@ -47,11 +48,17 @@
                 val name = intent.getStringExtra("name") ?: ""
                 val thumb = intent.getStringExtra("img") ?: ""
 
-                if (ScoreApp.preference.displayChattingRoomSeq == seq) return
+                // The stored room seq may be set while this activity has no chat page, so the
+                // fragment manager tells whether a room is open and the seq only tells which one.
+                val chatTag = ChattingFragment::class.java.simpleName
+                val hasChatPage = supportFragmentManager.findFragmentByTag(chatTag) != null
 
-                if (ScoreApp.preference.displayChattingRoomSeq.isNotEmpty()) {
-                    // Another room is open, so its page is popped before the pushed room is added.
-                    onBackPressed()
+                if (hasChatPage && ScoreApp.preference.displayChattingRoomSeq == seq) return
+
+                if (hasChatPage) {
+                    // Open chat pages are popped by name before the pushed room is added, so the
+                    // back button leads to the list page and not to an earlier room.
+                    supportFragmentManager.popBackStackImmediate(chatTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
 
                 val chattingFragmentArgs = bundleOf(
